The step that puts the codegen template and the generated Library.java side by side only works when both editors already sit in ordinary part stacks. If the template editor has no parent stack, it is wrapped in a new stack that is attached to nothing, so there is nothing to split next to. When both editors share a stack, Library.java is moved out, but the selection of both stacks is left as it was. The shared stack can still point at the editor that left, and the new stack has nothing selected. Both editors should end up shown next to each other in these cases too.

Once both parts are found by label, the action asks EditorActionUtil.getParentStack for each part's stack. It then calls modelService.insert to put Library.java's stack to the right of the template's stack at a 0.45f ratio. If the template has no stack, the current branch creates an MPartStack with createModelElement and adds the template part to its children. Because of containment, that move takes the part out of whatever container held it. The new stack itself is never added anywhere.

The comment says this is done so that insert has a container to position against. But a detached stack is not a position. insert has to split the parent of the element it is placing against, and a stack with no parent gives it nothing to split. The template part has also just been pulled out of the visible model. So the template probably vanishes from the editor area and Library.java has nothing sensible to sit beside.

The fix is to wrap the part in place. Before moving the part, I take its current parent with getParent() and its index in that parent's children. After the part moves into the new stack, I add the stack to that parent at the same index. The part's removal leaves the index valid, because it is at most the new size. If the part has no parent at all, no position exists, and I return, which keeps the highlights-only behaviour the action already has for missing editors. I also set the template as the new stack's selected element so the stack renders it.

Other designs are possible. Inserting the new stack at the shared area's root or next to Library.java's stack would guess at a layout. Putting it where the part already was keeps everything else intact. This only matters when getParentStack returns null, which is probably when the part sits directly in a sash or area and not in a stack. I have to check that its parent is then an element container whose children accept a stack. MElementContainer<MUIElement> does, since MPartStack is an MUIElement. This needs imports for MElementContainer and MUIElement.

The second case is when both editors share one stack or Library.java has no stack. Library.java then goes into a fresh stack that gets no selected element. The shared stack's selectedElement is a plain reference and not a containment. When Library.java leaves, that reference is not cleared. Library.java was highlighted last, so it is quite likely the selected tab of the shared stack. That stack would then point at a part that is no longer among its children, and the new stack would have nothing selected. The rendered layout could show an empty or stale stack on either side.

Example one: the template sits directly in a sash container at index 0, with Library.java in a stack at index 1. Today the template goes into a detached stack, insert has no parent to split, and the template leaves the sash. With the change, a stack holding the template takes index 0 in that sash with the template selected. Library.java's stack is then inserted to its right. Example two: both editors share a stack and Library.java is selected. Today Library.java moves to an unselected new stack and the shared stack still selects Library.java. With the change, the new stack selects Library.java, and the shared stack's stale selection is switched to the template. If the shared stack had some third editor selected, I leave that alone, and the final openEditorForFile on the template brings it forward anyway.

Nothing changes when both parts already sit in two separate stacks. Neither branch runs, so insert, maximizing the active part and reopening the template behave as before. I need to update the two comments over the branches, since they no longer describe the code.

A test on a small model would pin this down. It should check that a template part placed directly in a sash ends up inside a stack at its old index. It should check that in the shared-stack case both stacks select the editor they hold. And it should check that a parentless template part leaves the model untouched.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.MElementContainer;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -60,17 +62,30 @@
 		// Place codegen template editor part next to library.java in order
 		MPartStack codegenParentPartStack = EditorActionUtil.getParentStack(codegenTemplateEditorPart);
 		MPartStack libraryParentPartStack = EditorActionUtil.getParentStack(libraryJavaEditorPart);
-		// A part with no parent stack is wrapped in a fresh stack, so that insert below has a
-		// container to position against.
+		// A part with no parent stack is wrapped in a fresh stack that takes the part's place in
+		// its current container, so that insert below has a positioned element to split against.
+		// A part without any container cannot be positioned, so only the highlights remain.
 		if (codegenParentPartStack == null) {
+			MElementContainer<MUIElement> codegenParent = codegenTemplateEditorPart.getParent();
+			if (codegenParent == null) {
+				return;
+			}
+			int codegenIndex = codegenParent.getChildren().indexOf(codegenTemplateEditorPart);
 			codegenParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
 			codegenParentPartStack.getChildren().add(codegenTemplateEditorPart);
+			codegenParentPartStack.setSelectedElement(codegenTemplateEditorPart);
+			codegenParent.getChildren().add(codegenIndex, codegenParentPartStack);
 		}
 		// If both editors sit in one stack, that stack cannot be placed beside itself, so
-		// Library.java gets a new stack of its own; the same happens when it has no stack.
+		// Library.java gets a new stack of its own; the same happens when it has no stack. The
+		// new stack shows Library.java, and a stack left selecting it shows the template instead.
 		if (libraryParentPartStack == codegenParentPartStack || libraryParentPartStack == null) {
 			libraryParentPartStack = (MPartStack) modelService.createModelElement(MPartStack.class);
 			libraryParentPartStack.getChildren().add(libraryJavaEditorPart);
+			libraryParentPartStack.setSelectedElement(libraryJavaEditorPart);
+			if (codegenParentPartStack.getSelectedElement() == libraryJavaEditorPart) {
+				codegenParentPartStack.setSelectedElement(codegenTemplateEditorPart);
+			}
 		}
 		// Puts Library.java's stack to the right of the template's stack and splits the space
 		// between them by the 0.45f ratio.
